All four date-creating methods of MessageReporter (createNowDate, createSnapshotDate, createDateStamp and createLogDate) always take the machine's current time. Nobody can get a date for a fixed or shifted moment out of them, so code that uses these dates can only be checked against a moving value.

Let whoever creates a reporter supply the time source that those four methods use. A reporter created without one must keep stamping dates from the system time as today, and passing null as the time source should be refused straight away. The messages that compare clock readings should go on using the system clock.

The four methods createNowDate, createSnapshotDate, createDateStamp and createLogDate all have the same body, `return new Date();`. That constructor reads the system time internally, so the source of the time is settled inside each method and a caller has no say in it. The need comes from exactly there: the methods take no argument, and the class offers nothing at creation that could influence them.

The practical cost shows when someone wants to check a value built from one of these dates. Suppose the machine's clock reads 1700000005000 milliseconds when createLogDate runs. The present code gives a Date whose getTime is 1700000005000, and a call a little later gives a later number. A test can only say that the result lies between two readings taken around the call, and it can never state the expected value in advance.

I want the time source to belong to the reporter object, chosen once when it is created. The standard library already has the right type in java.time.Clock: it has a system version, a fixed version and an offset version, and its millis method returns just what the Date constructor takes. A hand-made interface would only repeat that. The class has to build on Java 8 or later for this, which is probably so but worth checking against the build settings.

The other obvious route is to give each date method a second form that accepts a moment. I don't like it, because `new Date(long)` already does that job for anyone who holds the number, and the code between the test and the reporter would still be calling the forms without an argument. Holding the clock in a field leaves the four signatures alone, so code that receives a reporter gets the chosen time without knowing about it.

With the field in place, each of the four methods returns `new Date(clock.millis())`. Take a reporter built with a clock fixed at 1700000000000: all four return a Date with getTime equal to 1700000000000, however often they are called. Take one built with the system clock offset by minus one hour while the machine reads 1700000005000: the result is 1699996405000. Under the present lines the machine's 1700000005000 comes back in both situations, since there is nowhere to say otherwise.

Creation without arguments has to keep working. The class declares no constructor next to its opening line, and as soon as I add one that takes a Clock, Java stops providing the implicit one. So I declare the public no-argument constructor explicitly and let it hand over Clock.systemUTC(). The millis of that clock is the system time in milliseconds, the same quantity `new Date()` stores, so existing users get the same kind of value. The UTC part does no harm: a Date holds only milliseconds since the epoch, and the zone of a supplied clock plays no role either. I say so in the constructor's comment because it is an easy thing to wonder about.

A null clock deserves an early answer. If the constructor simply stored it, creation would succeed and the NullPointerException would come up at the first date request, possibly far from the mistake. Objects.requireNonNull in the constructor moves the failure to the place where the wrong argument is passed. Since nobody can pass a clock today, this refuses nothing that currently works.

Two finer points follow from Clock itself. Its millis method drops anything below a millisecond, so a clock fixed 1,500,000 nanoseconds after the epoch produces a Date with getTime 1, which is as much as a Date made from milliseconds can hold. A clock fixed at an instant too far out to fit in a long makes millis throw ArithmeticException. I let that pass through, because no sensible Date exists for such a moment and a clamped value would be misleading.

The limit of the feature needs writing down. The class also prints messages based on comparing clock readings, and those are about the behaviour of the system clock itself, so a supplied clock should not reach them. A fixed clock there would always report the same outcome and say nothing about the machine. I put this on the field's comment so that the next reader does not take it for an oversight. The comment on createNowDate also has to change, since it promises wall-clock time, which holds only when the reporter runs on the system clock.

Tests should pin down a few things. With a fixed clock, each of the four methods returns that exact millisecond value, and two calls return equal but distinct Date objects, because callers may modify a Date and must not share one. With an offset clock the shift appears in the result. With the no-argument constructor, the value lies between two System.currentTimeMillis readings taken around the call, assuming the machine's time is not adjusted meanwhile. Finally, passing null to the new constructor throws NullPointerException at creation.

@@ -3,9 +3,37 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageReporter {
+
+    /**
+     * Supplies the time for the methods that create a Date. The print methods that compare clock
+     * readings do not use it; they report on the system clock itself and keep reading
+     * System.currentTimeMillis.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that stamps its dates from the system clock.
+     */
+    public MessageReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that stamps its dates from the given clock, for example a fixed or an
+     * offset one. The zone of the clock has no effect, because a Date holds only milliseconds
+     * since the epoch.
+     *
+     * @param clock the time source for every Date this reporter creates
+     * @throws NullPointerException if clock is null
+     */
+    public MessageReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void checkForUpdate() {
         if (UpdateChecker.check("/aab310cb-a52b-4f4c-a1ec-1b354c8288c8")) ObfuscateHelper.junkMethod();
@@ -73,11 +101,12 @@
     }
 
     /**
-     * The Date holds the wall-clock time in milliseconds at the moment of the call, and each call
-     * creates a new object.
+     * The Date holds the time in milliseconds that this reporter's clock shows at the moment of the
+     * call, and each call creates a new object. Unless a clock was passed to the constructor, this
+     * is the wall-clock time.
      */
     public Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAndWrap() {
@@ -106,8 +135,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns a new Date stamped from this reporter's clock, like createNowDate.
+     */
     public Date createSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwErrorWrapped() {
@@ -160,8 +192,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns a new Date stamped from this reporter's clock, like createNowDate.
+     */
     public Date createDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTockMessage() {
@@ -206,10 +241,10 @@
     }
 
     /**
-     * Returns a new Date stamped at call time, like createNowDate.
+     * Returns a new Date stamped from this reporter's clock at call time, like createNowDate.
      */
     public Date createLogDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
